A voice message can be recorded for as long as the user keeps holding the button. Nothing caps the clip, so a forgotten press keeps the microphone open and the AMR file growing without limit. The recorder should accept an optional maximum length before recording starts. When that length is reached, recording should stop by itself and the caller should be able to find out that it did. Once that happens, the length reported at stop must match the clip actually written rather than how long the button was held. Without a limit, behaviour stays as it is today.

Today `startRecording` configures the `MediaRecorder` with the microphone source, AMR_NB format and encoder and an 8000 Hz sampling rate. It then sets the output file, prepares and starts, and records `startTime` just before `start()`. `stopRecording` calls `recorder.stop()`, computes `elapsed` from the wall clock and returns that as the clip length. Any exception from `stop()` is caught, logged and reported as 0 seconds, with the release still scheduled two seconds later. Nothing bounds the length of a recording, so the only way it ends is an explicit `stopRecording`.

`MediaRecorder` already supports the limit natively through `setMaxDuration`. When the limit is hit it posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops writing on its own. That is preferable to posting a delayed `Handler` task that calls `stopRecording`. The codec enforces the exact length in the file, and no extra timer has to be cancelled when the user releases early. The call must come after `setOutputFormat` and before `prepare`. The existing ordering comment already allows "settings" between the encoder and the output file, so I put it right after `setAudioSamplingRate` and the comment stays true.

The option is a field `maxDurationMs`, default 0, meaning no limit. A setter stores it and folds any value of 0 or less into 0. It must be called before `startRecording`, because the recorder is configured there. A second field, `maxDurationReached`, is reset at each `startRecording` and set by the info listener. It is volatile because the listener can run on a different thread from the one that later calls `stopRecording`. A small getter exposes it so the input manager can, for example, tell the user their message was cut off. The listener is only installed when a limit is set, so an unlimited recording configures the recorder exactly as before.

The reported length needs two adjustments. First, the wall-clock `elapsed` measures the press, not the file. With a 60000 ms limit and a 75.3 s press, the current code returns 75.3 while the file holds roughly 60 s of audio. The new code caps `seconds` at `maxDurationMs / 1000f` and returns 60.0. Second, once the recorder has stopped itself, a later `stop()` may throw on some devices. The catch block currently turns that into 0, which would make a complete one-minute clip look like a failed, too-short press. When `maxDurationReached` is true, the catch block now reports the maximum length instead. A genuine failure without the flag still returns 0 as before.

The odd early return `elapsed < 0 && startTime <= 0` stays as it is. The cap is applied only after `seconds = elapsed`, so that path is unaffected. The release task is still posted in both branches with the same two-second delay. The new catch-block assignment comes after that post, so it does not change when or whether the recorder is freed.

Existing callers are unaffected. The touch listener constructs the recorder from a file name only and never calls the setter, so the limit is 0, no listener is installed and `stopRecording` never caps. The input manager keeps calling `stopRecording` and `getAmplitude` with the same results. For example, a 3.2 s press with no limit returns 3.2 both now and afterwards.

Edge cases: a limit shorter than a normal press, such as 1000 ms, simply yields 1.0 for any longer press. A press shorter than the limit returns the measured elapsed time unchanged. Setting the limit after `startRecording` does not limit the running clip, though `stopRecording` already caps its reported length with the new value. Since the class creates one `MediaRecorder` per instance and releases it after stop, that is rarely a concern in practice. I use `Logger.debug` with a tag and message, the same way the amplitude code already does, for the single informational line when the limit fires.

A test should pin down four things. With no limit, the returned seconds equal the elapsed time. With a limit and a longer press, the result equals the limit in seconds and `isMaxDurationReached` reports true. With a limit and a shorter press, the flag stays false and the elapsed time is returned. When `stop()` throws after the limit fired, the result is the limit rather than 0. When `stop()` throws without it, the result is still 0.

@@ -20,9 +20,24 @@
 	MediaRecorder recorder = new MediaRecorder();
 	private String filePath;
 	private long startTime = 0;
+	// 0 means no limit; otherwise the recorder stops by itself after this many milliseconds
+	private int maxDurationMs = 0;
+	private volatile boolean maxDurationReached = false;
 
 	public VoiceRecorder(String fileName) {
 		this.filePath = buildFilePath(fileName);
+	}
+
+	/**
+	 * Limits the length of the next recording in milliseconds. A value of 0 or less removes the
+	 * limit. Must be called before startRecording.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
 	}
 
 	public String startRecording() throws IOException {
@@ -49,6 +64,19 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setAudioSamplingRate(8000);
+		maxDurationReached = false;
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						maxDurationReached = true;
+						Logger.debug("VoiceRecorder", "max duration reached, recording stopped");
+					}
+				}
+			});
+		}
 		recorder.setOutputFile(filePath);
 		recorder.prepare();
 		// Taken just before start, so stopRecording measures from the moment recording begins.
@@ -71,11 +99,18 @@
 				return seconds;
 			
 			seconds = elapsed;
+			// the clip on disk cannot be longer than the limit, even if the press lasted longer
+			if (maxDurationMs > 0 && seconds > maxDurationMs / 1000f)
+				seconds = maxDurationMs / 1000f;
 		} catch (Exception e) {
 			Logger.error("Exception ",e.toString());
 			// A failed stop, e.g. after a very short press, still frees the recorder and the
 			// microphone.
 			new Handler().postDelayed(new RecorderReleaseTask(this), 2000);
+			// stop() may fail because the recorder already stopped itself at the limit; the file
+			// then holds a complete clip of the maximum length
+			if (maxDurationReached)
+				seconds = maxDurationMs / 1000f;
 		}
 		
 		return seconds;
